On phones and tablets, a customer who taps a push while logged out loses that push's own action: heading to the login screen replaces it with a plain deep link. The push should survive login as it already does on the way home, so the customer ends up where it pointed.

Both routes out of the splash screen build deep-link params and, when these contain an action, set the current Payload. They disagree on what to set. The home route uses Payload.getCurrent() if there is one and builds a new Payload from the params only otherwise; its comment gives the reason, that a tapped push keeps its own action while a deep link names ids only. The login route always builds a new Payload from the params and stores it, so whatever the push had set is overwritten before the login screen opens.

Take a tapped push whose current Payload says to play a channel, with params that also contain an action. On the home route the channel payload stays current and its intent is stacked. On the login route today, the current Payload becomes new Payload(deepLinkParams), and the play action is gone. With the new lines the login route stores the channel payload again, so it is still there when login ends. If nothing is current, both routes still build the Payload from the params, as they do now.

I could copy the conditional expression into the login branch, but two copies of one rule can come to differ. I prefer one small private method, resolvePayload, that both call, with the explanation of push versus deep link sitting on it. Dropping the setCurrent call at login is no option, because a plain deep link with no push behind it needs that call to be remembered. The comment in the login branch and the class description both say the deep link is stored, so both need rewording.

One consequence needs checking: a Payload left over from an earlier launch would now win on the login route too, as it already does on the home route. It is probably cleared once it has been used, but that should be confirmed. Tests should pin down the login route with a Payload already current, where that same object must remain, and with none current, where one built from the params must be set. The home route should give the same choice in both cases.

@@ -5,7 +5,8 @@
  * any other status or an error is handed to LoginHelper.showLoginError. The splash activity is
  * held weakly, and each callback stops early once it is gone or finishing. The optional
  * referenceId and channelReferenceId become a deep-link action map, which is stored as the current
- * Payload and, on the home path, stacked above home.
+ * Payload unless a tapped push has already set one; on the home path its target is stacked above
+ * home.
  */
 package hr.cs.aviion.ui.splash.nav;
 
@@ -122,11 +123,11 @@
         } else {
             intent = new Intent(activity, LoginActivity.class);
 
-            // Only the phone and tablet path stores the deep link as the current Payload before
-            // leaving the splash screen.
+            // Only the phone and tablet path keeps the tapped push or the deep link as the current
+            // Payload before leaving the splash screen.
             Map<String, String> deepLinkParams = buildDeepLinkParams();
             if (deepLinkParams.containsKey("action")) {
-                Payload payload = new Payload(deepLinkParams);
+                Payload payload = resolvePayload(deepLinkParams);
                 Payload.setCurrent(payload);
             }
         }
@@ -171,8 +172,7 @@
             // intent is always added.
             Map<String, String> deepLinkParams = buildDeepLinkParams();
             if (deepLinkParams.containsKey("action")) {
-                // A tapped push keeps its own action (e.g. play a channel); a deep link names ids only.
-                Payload payload = Payload.getCurrent() != null ? Payload.getCurrent() : new Payload(deepLinkParams);
+                Payload payload = resolvePayload(deepLinkParams);
                 Payload.setCurrent(payload);
                 stackBuilder.addNextIntent(PushHelper.createIntent(activityRef.get(), payload));
             }
@@ -205,6 +205,16 @@
         }
 
         return map;
+    }
+
+    /**
+     * Picks the Payload to follow, by the same rule on the login and the home path. A tapped push
+     * keeps its own action (e.g. play a channel); a deep link names ids only, so its params are
+     * used only when no Payload is current.
+     */
+    private Payload resolvePayload(Map<String, String> deepLinkParams) {
+        Payload current = Payload.getCurrent();
+        return current != null ? current : new Payload(deepLinkParams);
     }
 
     private void showCriticalUpdateDialog(SplashActivity activity) {
